The balance list always prints every amount in plain text, so anyone looking at the screen can read all the user's holdings. A screen that shows this list should be able to switch amounts to a hidden state and back at any time. While hidden, each row keeps its symbol but shows a fixed placeholder that gives nothing away about the size of the balance. Tapping a hidden row should show that row's amount alone, and tapping it again should open the detail as today. Amounts stay visible unless a screen asks otherwise.

Today `bindBalance` copies `amount` straight into `bind.balanceAmount` for every non-null entry, and nothing in the adapter lets a screen influence that. The only way to keep amounts off the screen would be to pass in entries with altered amounts. That is a poor route, because the same entry is stored in the row's tag, and `OnClick` reads it back when it deals with a tap. The masking therefore belongs where the text is drawn, and the entries themselves must stay untouched.

I add a public `amountsHidden` property that starts as false. `BalanceActivity` builds the adapter with a context and a list and keeps it in a field, so a mutable property fits better than another constructor parameter: the screen can flip it later without building a new adapter, and the existing construction still compiles. The setter ignores a value equal to the current one. Otherwise it stores the value, forgets any uncovered row and calls `notifyDataSetChanged()`, so that rows already on screen are redrawn too.

The tap needs its own decision. If a tap on a masked row went straight to the detail, the view handed over for the transition would hold the placeholder rather than the number, and a user who wants to check one balance would have to leave the list. So the first tap on a masked row uncovers it and returns early, and the next tap follows the present path. I remember a single `revealedEntry` instead of a set. Uncovering a second row then covers the first again, which suits the purpose and leaves no collection to clean up. Because two rows can change on one tap, the tap also rebinds the list.

I compare `revealedEntry` by reference. Two separate entries that happen to hold equal values are not uncovered together, and if the list later receives fresh objects, the row falls back to the placeholder. That errs on the side of hiding. An uncovered row stays uncovered until another masked row is tapped or the setting changes, so it is still readable if the user comes back from the detail to the same adapter.

The null entry case needs care. At present a null entry leaves the text from the holder's earlier binding in place, and with masking that could leave a readable amount in a hidden list. I therefore draw the amount after the null-safe block, from whatever entry the tag holds. For a normal row that is the entry just stored. For a null one it is the earlier entry, so the amount follows the current setting in both directions. A holder that has never been given an entry has no `BalanceEntry` in its tag, and the safe cast leaves its text alone. The comment about null entries has to say title and tag only.

Take two entries, "ABC" with amount "1.25" and "XYZ" with amount "30000". Under the present lines the rows always read "1.25" and "30000", and under the new lines they still do while `amountsHidden` is false. Once it is true, both rows read "****", which has the same length for either balance. Tapping "ABC" makes that row read "1.25" while "XYZ" stays at "****". Tapping "XYZ" next shows "30000" and masks "ABC" again.

A test should pin down that the default output is the plain amount, that hiding masks every row but keeps the titles, and that switching back restores the amounts. It should also check that the first tap on a masked row opens nothing and the second one does, that only one row is uncovered at a time, and that hiding again after an uncovering masks all rows. A recycled holder bound to a null entry while amounts are hidden deserves its own case.

@@ -4,6 +4,8 @@
  * onBindViewHolder casts the holder and hands it to bindBalance, which writes the symbol and
  * amount and stores the entry in the row's tag. OnClick reads that tag back, so a row can only
  * open its detail after it has been bound.
+ * While amountsHidden is set, a placeholder stands in for each amount. The first tap on such a row
+ * uncovers its amount, and the next tap opens the detail.
  */
 package com.evrora.wallet.adapter
 
@@ -24,6 +26,25 @@
 
 class BalanceAdapter(context: Context, list: List<BalanceEntry>) : BaseRecyclerAdapter<BalanceEntry, ViewDataBinding>(context, list) {
 
+    companion object {
+        // Always the same length, so that it does not hint at the size of the balance
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The one entry whose amount the user has uncovered while amounts are hidden
+    private var revealedEntry: BalanceEntry? = null
+
+    /** Whether amounts are replaced by a placeholder. Changing it redraws the list. */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedEntry = null
+            notifyDataSetChanged()
+        }
+
+    private fun isMasked(entry: BalanceEntry): Boolean = amountsHidden && entry !== revealedEntry
+
     override fun getItemLayoutId(): Int = R.layout.balance_item_layout
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -40,12 +61,16 @@
         bind.topView.setTextColor(KWalletApp.getContext().languageHelper.secondaryTextColor)
         ViewThemeUtils.setTextColorRecursive(bind.itemLayout, KWalletApp.getContext().languageHelper.textColor)
         val data = data[position]
-        // A null entry leaves the row's text and tag as they were from the holder's earlier
+        // A null entry leaves the row's title and tag as they were from the holder's earlier
         // binding.
         data?.run {
-            bind.balanceAmount.text = amount
             bind.balanceTitle.text = symbol
             bind.itemLayout.tag = this
+        }
+        // The amount is drawn from the tag, so that a row with a null entry is masked as well
+        val shownEntry = bind.itemLayout.tag as? BalanceEntry
+        shownEntry?.let {
+            bind.balanceAmount.text = if (isMasked(it)) HIDDEN_AMOUNT else it.amount
         }
     }
 
@@ -53,6 +78,12 @@
         when (view.id) {
             R.id.item_layout -> {
                 val data = view.tag as BalanceEntry
+                if (isMasked(data)) {
+                    // Only one amount is uncovered at a time, so the other rows are redrawn too
+                    revealedEntry = data
+                    notifyDataSetChanged()
+                    return
+                }
                 // The amount view is handed over for the transition into the detail screen
                 val textview = view.findViewById<TextView>(R.id.balance_amount)
                 // mContext must be an Activity, or this cast throws a ClassCastException.
